The client load test only checks the elements it names one by one. A new item could be registered with no inventory model or no en_us.lang entry, and the suite would still pass. A recipe could point at an item this mod never registers, and that would pass too. When a named item or recipe is missing, the failure is unclear: a comparison with the string "null", or a bare null pointer.

Wanted: every item and recipe registered under fairykingdom is checked for a model binding, a translated name and well-formed output and ingredients, and a missing element fails with its own name.

Today each test fetches one element through item() or recipe() and compares what it finds with values written out by hand. item() looks the path up in ForgeRegistries.ITEMS.items and compares "fairykingdom:" + path + "#inventory" with String.valueOf of the binding stored under item + "@0". recipe() looks the name up in GameRegistry.recipes and returns toString() of whatever comes back. Both helpers are only as wide as the list of names the tests pass in. Anything registered under the mod that no test names is never looked at.

That is the real gap. The suite checks eight items: froggyball, jackpot, musicbox, royalnews25, moneybag, coin, froggoldiiarmorhelmet and lorenzisaucer. It checks six recipes: froggyball, jackpot, musicbox, royalnews25, recipe1 and lorenzitray. When an element is added to the mod, nothing in the test forces anyone to look at its model or its language entry. The most common slip in a generated mod like this is an item that shows up as a missing texture, or under its raw key, and this test cannot see it.

So I want two sweeps that walk the registries themselves. The items map and the recipes map are both looked up by ResourceLocation, so they are probably plain maps, and their key sets can be iterated. I filter keys by the "fairykingdom:" prefix of their printed form and keep the path after it. I sort the paths so failures come in a stable order from run to run. A small helper, modKeys, does this for both registries so the two sweeps read the same way.

The item sweep calls item(path) for every registered path. It reuses the model assertion exactly as the named tests use it, so a sweep failure and a named-test failure mean the same thing. It then asks Launch.shownName for the name the game shows. The existing moneybag test already relies on shownName reading en_us.lang. An entry missing from that file is probably shown as the key itself, the way the comment's item.Moneybag.name suggests. So I check that the name is not null, not empty, and does not end in ".name". Each message carries the registry path, so a failure tells me which element to fix.

The recipe sweep works on the printed form that recipe() already returns, because that is the one view of a recipe the file trusts. The printed form is a count, the output stack, the word shaped or shapeless, then " from [" and the ingredients, ending in "]". I cut the string at " from [". I split the head on spaces and expect exactly three parts: a positive count, a stack, and one of the two kinds.

Take froggyball as an example. "1 fairykingdom:froggyball@0 shaped from [empty, minecraft:gold_nugget@0, ...]" gives a head of "1", "fairykingdom:froggyball@0" and "shaped". The ingredient part is everything between the bracket after "from" and the final character. I split it on ", ". Cells printed as "empty" and vanilla names like minecraft:glass@0 are left alone, because whether the game registers those is not this mod's concern.

Every stack whose name starts with "fairykingdom:", output or ingredient, must resolve in ForgeRegistries.ITEMS.items once the "@meta" suffix is cut at the last '@'. For recipe1 that means fairykingdom:moneybag as output and each fairykingdom:coin@0, all eight of them. For royalnews25 it means fairykingdom:froggoldiiarmorhelmet.

I considered the other route the file suggests: add more hand-written tests, one per element, in the style of froggyball. That does not scale, and it still misses whatever nobody remembers to write a test for. I also considered asserting the exact set of registered paths. I decided against it because nothing in the file states that set. Instead, each sweep asserts that its paths contain the names the named tests already use. That pins the sweep to known ground: a filter bug that matched nothing would fail rather than pass on an empty loop. Extra elements remain allowed and are simply checked.

The helpers need sharper failures too. If a path is unknown, item() today compares the expected binding with "null" and fails as "expected fairykingdom:x#inventory but was null", which reads like a model problem. I add an assertNotNull on the item, with the message "no item fairykingdom:x", before the binding comparison. The binding lookup moves into a small binding(Item) helper. It returns exactly the same String.valueOf of the same key, and the comment about the coin's key moves with it. The comment about a missing item giving null@0 becomes false, so I rewrite it.

recipe() gets the same treatment. Today an unregistered name throws a NullPointerException from the toString call. With the change it fails as "no recipe fairykingdom:x", and the comment saying it throws is replaced. For registered names, what the helper returns is unchanged.

The lorenzi test dereferences smelted.item right after the smelting lookup. If no smelting recipe was registered for that input, that is a bare null pointer. An assertNotNull with a message placed in front keeps every existing check and names the failure. None of this loosens any assertion. Each new check either comes before an existing one or adds coverage.

There are edge cases in the parsing. A printed form with no " from [" makes indexOf return -1, substring throws, and the test fails. That is the right outcome for a recipe the file cannot read, though the message is cruder. I accept it rather than add a separate guard. Splitting the head on a single space assumes stack names contain no spaces, which registry names never do. Cutting at lastIndexOf('@') means a name is never split at the wrong '@'. Shapeless recipes print with the same ", " separator, as the moneybag comparison shows, so the one split serves both kinds.

The sweeps depend on the single @BeforeClass load like every other test, so they add no setup. They need assertFalse and assertNotNull among the static imports, and ArrayList, Collection and Collections from java.util. The header comment and the class comment should now say that, besides reading named elements back, the class walks everything the mod registered.

What the sweeps should pin down: every mod item has its own inventory model at metadata 0 and a translated name. Every mod recipe prints a positive count, a known kind, an output that exists, and no mod ingredient that fails to exist. Both lists still include every element the named tests mention.

@@ -1,15 +1,22 @@
 /*
  * Checks the client load element by element. One load fills the shared static registries, and each
  * test reads back an item, its model binding, tooltip or recipe through two helpers. item() fails
- * unless a model is bound at metadata 0, and recipe() compares a recipe by its printed form.
+ * unless the item exists and a model is bound at metadata 0, and recipe() fails unless the recipe
+ * exists, then compares it by its printed form. Two sweeps walk every item and recipe registered
+ * under fairykingdom, so an element no test names still needs a model, a name and known items.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -29,7 +36,8 @@
 import standin.Launch;
 
 /**
- * Loads the mod on the client as the game would, then checks what each element put there.
+ * Loads the mod on the client as the game would, then checks what each element put there and that
+ * nothing registered under the mod is left without a model, a shown name or registered recipe items.
  */
 public class ClientLoadTest
 {
@@ -44,18 +52,48 @@
 	static Item item(String path)
 	{
 		Item item = ForgeRegistries.ITEMS.items.get(new ResourceLocation("fairykingdom:" + path));
-		// Item.toString is its registry name, so the key for the coin is fairykingdom:coin@0; a
-		// missing item gives the key null@0, no binding, and a failed comparison with the string
-		// null.
-		assertEquals("fairykingdom:" + path + "#inventory", String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings.get(item + "@0")));
+		// A missing item fails here by name instead of as a comparison with the string null.
+		assertNotNull("no item fairykingdom:" + path, item);
+		assertEquals("fairykingdom:" + path + "#inventory", binding(item));
 		return item;
 	}
 
+	static String binding(Item item)
+	{
+		// Item.toString is its registry name, so the key for the coin is fairykingdom:coin@0; an
+		// item with no model at metadata 0 gives the string null.
+		return String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings.get(item + "@0"));
+	}
+
 	static String recipe(String path)
 	{
-		// A recipe name that was never registered makes get return null and the toString call
-		// throw.
-		return GameRegistry.recipes.get(new ResourceLocation("fairykingdom:" + path)).toString();
+		Object recipe = GameRegistry.recipes.get(new ResourceLocation("fairykingdom:" + path));
+		// A recipe name that was never registered fails here by name instead of as a null pointer.
+		assertNotNull("no recipe fairykingdom:" + path, recipe);
+		return recipe.toString();
+	}
+
+	static List<String> modKeys(Collection<ResourceLocation> keys)
+	{
+		// Paths of every key under fairykingdom, sorted so failures come in a stable order.
+		List<String> paths = new ArrayList<String>();
+		for (ResourceLocation key : keys)
+		{
+			String name = key.toString();
+			if (name.startsWith("fairykingdom:"))
+			{
+				paths.add(name.substring("fairykingdom:".length()));
+			}
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	static void assertRegistered(String recipe, String stack)
+	{
+		// A printed stack is the registry name, then @ and the metadata.
+		String name = stack.substring(0, stack.lastIndexOf('@'));
+		assertNotNull(recipe + " names unregistered " + name, ForgeRegistries.ITEMS.items.get(new ResourceLocation(name)));
 	}
 
 	@Test
@@ -121,6 +159,7 @@
 		// differ.
 		assertEquals("1 fairykingdom:lorenzisaucer@0 shapeless from [minecraft:iron_nugget@0, minecraft:iron_nugget@0, minecraft:iron_nugget@0]", recipe("lorenzitray"));
 		ItemStack smelted = GameRegistry.smelting.get(Items.field_151042_j);
+		assertNotNull("no smelting result for the saucer", smelted);
 		assertSame(saucer, smelted.item);
 		assertEquals(1, smelted.count);
 		assertEquals(1F, GameRegistry.experience.get(Items.field_151042_j), 0F);
@@ -138,4 +177,50 @@
 		assertEquals(1, helmet.field_77777_bU);
 		assertSame(EntityEquipmentSlot.HEAD, ((ItemArmor) helmet).slot);
 	}
+
+	@Test
+	public void everyItemHasAModelAndAShownName()
+	{
+		List<String> paths = modKeys(ForgeRegistries.ITEMS.items.keySet());
+		// The items the tests above read one by one must all be among them.
+		assertTrue(paths.toString(), paths.containsAll(Arrays.asList("coin", "froggoldiiarmorhelmet", "froggyball", "jackpot", "lorenzisaucer", "moneybag", "musicbox", "royalnews25")));
+		for (String path : paths)
+		{
+			Item registered = item(path);
+			String shown = Launch.shownName(registered);
+			assertNotNull("no name for fairykingdom:" + path, shown);
+			assertFalse("empty name for fairykingdom:" + path, shown.isEmpty());
+			// A key missing from en_us.lang is shown as the key itself, such as item.Moneybag.name.
+			assertFalse("untranslated name for fairykingdom:" + path + ": " + shown, shown.endsWith(".name"));
+		}
+	}
+
+	@Test
+	public void everyRecipeMakesAndUsesRegisteredItems()
+	{
+		List<String> paths = modKeys(GameRegistry.recipes.keySet());
+		assertTrue(paths.toString(), paths.containsAll(Arrays.asList("froggyball", "jackpot", "lorenzitray", "musicbox", "recipe1", "royalnews25")));
+		for (String path : paths)
+		{
+			String printed = recipe(path);
+			// The printed form is the count, the output stack and the kind, then the ingredients
+			// in brackets.
+			int from = printed.indexOf(" from [");
+			String[] head = printed.substring(0, from).split(" ");
+			assertEquals(printed, 3, head.length);
+			assertTrue(printed, Integer.parseInt(head[0]) > 0);
+			assertTrue(printed, head[2].equals("shaped") || head[2].equals("shapeless"));
+			assertRegistered(printed, head[1]);
+			String ingredients = printed.substring(from + " from [".length(), printed.length() - 1);
+			for (String ingredient : ingredients.split(", "))
+			{
+				// Only this mod's ingredients are checked; empty cells and vanilla names such as
+				// minecraft:glass@0 are left to the game.
+				if (ingredient.startsWith("fairykingdom:"))
+				{
+					assertRegistered(printed, ingredient);
+				}
+			}
+		}
+	}
 }
